The play-audio packet trusts the request's position blindly. A request that claims a position but holds none makes the encoder throw while the packet is being sent. A position with NaN or infinite coordinates goes over the wire as is and reaches the client audio player as garbage. Such requests should arrive as if they carried no position, with the wire layout unchanged.

Today the position block in encode writes `request.hasPosition()` as the presence flag. It then calls `request.position()` three more times to write x, y and z. The comment above it states the precondition outright: when hasPosition is true, position() must not be null. Nothing enforces that. If the two ever disagree, the first `request.position().f_82479_` throws a NullPointerException in the middle of the encode. By then the flag byte is already in the buffer, and a failure in a network encoder usually costs the player the connection. Nothing checks the coordinates either, so a NaN or infinite position is faithfully serialized. Decode rebuilds it with `new Vec3(...)` and passes it on as if it were a real location.

I want the flag to describe what is actually written. Encode should read the position once, and only if `hasPosition()` says there is one. It should treat that position as present only when it is non-null and all three coordinates pass `Double.isFinite`. The flag is then written from that single decision, and the doubles come from the same local, so the flag and the payload can no longer drift apart. One small private helper holds the check so encode and decode share it. Another option is to throw a clearer exception from encode, but that still drops the packet and probably the connection. Adding a new marker to the stream would change the wire layout, which the server and client both depend on. Sending "no position" keeps the format byte for byte the same. The request then most likely falls back to its source entity on the client.

Decode gets the same check after the three doubles are read. It must still consume all 24 bytes whenever the flag is true, or the volume, pitch and attenuation that follow would be read from the wrong offsets. After reading, a non-finite position is replaced with null. With the new encode this path only matters for malformed input, but the decoder should not hand a NaN location to the audio player whatever produced it.

Two examples. A request whose hasPosition() is true but whose position() is null currently throws at the first coordinate read. With the fix it writes a false flag and decodes with a null position. A request positioned at (1.5, 64.0, NaN) currently sends a true flag and three doubles, and the client gets a Vec3 whose z is NaN. With the fix it sends a false flag and no doubles, and the decoded request has a null position. A finite position such as (10.0, 70.0, -3.25) behaves exactly as before, so the existing round-trip assertions for cue and raw requests should still hold.

A test should pin down three things. First, a request with a non-finite coordinate round-trips to a request whose position is null, and its volume, pitch and attenuation come through intact, which proves the stream stays aligned. Second, a hand-built buffer carrying a true flag and a NaN coordinate decodes to a null position. Third, finite positions still compare equal after the round trip. The comment above the block also has to drop the "must return non-null" precondition, since encode now handles that case itself.

@@ -41,17 +41,28 @@
         }
         buffer.m_130068_(request.playbackMode());
         buffer.writeInt(request.sourceEntityId());
-        // A presence flag comes before the position, so an absent position costs one byte. When
-        // hasPosition is true, position() must return a non-null value here.
-        buffer.writeBoolean(request.hasPosition());
-        if (request.hasPosition()) {
-            buffer.writeDouble(request.position().f_82479_);
-            buffer.writeDouble(request.position().f_82480_);
-            buffer.writeDouble(request.position().f_82481_);
+        // A presence flag comes before the position, so an absent position costs one byte. The
+        // position is read once and only sent when it is non-null with finite coordinates;
+        // otherwise the flag goes out as false, so a request that claims a position it does not
+        // hold cannot fail the encoder, and NaN coordinates never reach the client.
+        Vec3 position = request.hasPosition() ? request.position() : null;
+        boolean hasPosition = isUsablePosition(position);
+        buffer.writeBoolean(hasPosition);
+        if (hasPosition) {
+            buffer.writeDouble(position.f_82479_);
+            buffer.writeDouble(position.f_82480_);
+            buffer.writeDouble(position.f_82481_);
         }
         buffer.writeFloat(request.volume());
         buffer.writeFloat(request.pitch());
         buffer.writeFloat(request.attenuationDistance());
+    }
+
+    private static boolean isUsablePosition(Vec3 position) {
+        return position != null
+                && Double.isFinite(position.f_82479_)
+                && Double.isFinite(position.f_82480_)
+                && Double.isFinite(position.f_82481_);
     }
 
     public static ClientboundPlayAudioPacket decode(FriendlyByteBuf buffer) {
@@ -76,6 +87,11 @@
             // Java evaluates constructor arguments left to right, so the three doubles land in the
             // same slots they were written from.
             position = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+            // All three doubles are always consumed so the fields after them stay aligned; a
+            // position that is not finite is dropped instead of being handed to the audio player.
+            if (!isUsablePosition(position)) {
+                position = null;
+            }
         }
         float volume = buffer.readFloat();
         float pitch = buffer.readFloat();
